The selection test in the NSGA-II tests switches the static `SCAN.search_ops` to a scenario with a population size of 3 and never switches it back. Scenario loading before each test only protects tests in this class. Whatever test or test class runs next in the same JVM inherits the shrunken search options without knowing it, and it may pass or fail depending on run order. The tests should leave the shipped scenario in place when they finish, even when an assertion fails. The selection test should also confirm that the smaller population does not outlive the scenario that set it.

Today `loadScenario` runs before every test. It parses "TestCase_wgs.INPUTS" and builds a fresh `NSGAII` from `SCAN.search_ops`. The comment above it gives the reason: the selection test overwrites `SCAN.search_ops` with a smaller population. That fixes the problem only in one direction. Each test in this class starts from the shipped scenario. Nothing runs after the last test, though, so whichever test ends the class leaves its state in the static field. If that is the selection test, the options keep `(population-size 3)` and are already initialized, and the next class to use `SCAN.search_ops` silently works with a population of three.

The cause is that the shared state is static. `SCAN.parse_config_file` replaces it for the whole JVM, and a reset that only runs before each test cannot clean up after the final one. The usual JUnit 4 answer is an `@After` method that reloads the shipped scenario. JUnit runs `@After` even when the test body throws, so a failing assertion in the selection test still leaves the shipped options behind.

I considered restoring at the end of the selection test body. That is the pattern the test itself half suggests, since it already calls `parse_config_file` inline. But the restore would be skipped the moment an `assertEquals` above it fails, and that is exactly when a leak is most confusing for the next class. A `try`/`finally` inside the test would work, but it puts the cleanup in one test when the state belongs to the class. Any future test that changes the scenario would then have to remember its own `finally`. A class-level `@After` covers every test.

To keep before and after in step, I want the scenario name in one place. A small private `loadShippedScenario` wraps `SCAN.parse_config_file("TestCase_wgs.INPUTS")`, and both `loadScenario` and the new `restoreScenario` call it. `loadScenario` keeps its name and still builds `search` the same way, so the other tests see no difference. The comment above it now says the scenario is loaded both before and after, and says why the after matters.

The selection test does the `getDeclaredMethod("selection_NSGA2", List.class)` lookup once and then casts `invoke`'s `Object` result. Its new check needs a third call, so I move the lookup and cast into a private static `select(List<Architecture>)`. That helper creates its `NSGAII` from the current `SCAN.search_ops` exactly as the inline calls did. It carries `@SuppressWarnings("unchecked")` for the cast the test already made without one.

The new check pins down that the restore really restores. After the two existing assertions under population size 3, the test calls `loadShippedScenario()` and then `SCAN.search_ops.initialize()`, the same pair of steps it already uses for the shrunken scenario. It then selects from all four architectures. The shipped scenario contains `(population-size 20)`, since that is the text `Scenarios.shippedWith` replaces. The test's own comment already states the rule that with fewer architectures than the population size, all of them stay. So under the shipped options, best, high, crowded and low must all come back.

Under the population size of 3 the same four inputs go differently. Best forms front 1. High, crowded and low form front 2, which has only two places left. Crowded lies between low (0.5, 150) and high (0.85, 400) in both benefit and cost, so it is dropped and the result is {best, high, low}. With 20 places the whole of front 2 fits and the result is {best, high, crowded, low}. If reloading somehow kept the old size, the check would see crowded missing and fail. That is the behaviour the `@After` relies on.

I compare the four-way result as a `HashSet`, as the first assertion already does. This way the check doesn't depend on the order `selection_NSGA2` returns when no truncation happens. The existing two-element assertion keeps its list comparison unchanged, because I tighten nothing and loosen nothing in it.

For edge cases: the `@After` also runs after the three tests that never touch the scenario. There it just reloads the same file, which costs a parse and changes nothing. If `parse_config_file` itself throws in `@After`, JUnit reports that against the test. That is preferable to an unnoticed leak. `@Before` doesn't call `initialize()`, and I leave the shipped state exactly as `@Before` produces it, so the restore matches what later code would have seen had the selection test never run. The only new import is `org.junit.After`.

Nothing outside this class calls into it, and no names other code might use change. The fixture method keeps its name and `search` is still built the same way, so `dominates`, `nonDominatedSorting` and `updatePopulationStats` run against the same state as before.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,10 +29,23 @@
     @Before
     public void loadScenario() throws Exception
     {
-        // This runs before every test because the selection test overwrites SCAN.search_ops with a
-        // smaller population size.
+        // The shipped scenario is loaded before every test and again after it, because the
+        // selection test overwrites the static SCAN.search_ops with a smaller population size and
+        // that would otherwise carry over into whichever test or test class runs next.
+        loadShippedScenario();
+        search = new NSGAII(SCAN.search_ops);
+    }
+
+    @After
+    public void restoreScenario() throws Exception
+    {
+        // Runs even when a test fails, so no test leaves its scenario behind.
+        loadShippedScenario();
+    }
+
+    private static void loadShippedScenario() throws Exception
+    {
         SCAN.parse_config_file("TestCase_wgs.INPUTS");
-        search = new NSGAII(SCAN.search_ops);
     }
 
     private static Architecture withResult(double benefit, double cost) throws Exception
@@ -41,6 +55,16 @@
         Architecture arch = new Architecture(1);
         arch.result = new Result(benefit, cost);
         return arch;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Architecture> select(List<Architecture> population) throws Exception
+    {
+        // selection_NSGA2 is private, so it is reached by reflection on a search built from the
+        // current SCAN.search_ops.
+        Method selection = NSGAII.class.getDeclaredMethod("selection_NSGA2", List.class);
+        selection.setAccessible(true);
+        return (List<Architecture>) selection.invoke(new NSGAII(SCAN.search_ops), population);
     }
 
     @Test
@@ -88,8 +112,6 @@
     {
         SCAN.parse_config_file(Scenarios.shippedWith("(population-size 20)", "(population-size 3)"));
         SCAN.search_ops.initialize();
-        Method selection = NSGAII.class.getDeclaredMethod("selection_NSGA2", List.class);
-        selection.setAccessible(true);
         Architecture best = withResult(0.9, 100);
         Architecture high = withResult(0.85, 400);
         Architecture crowded = withResult(0.84, 390);
@@ -97,9 +119,15 @@
         // best dominates the other three and forms front 1. high, crowded and low trade off in
         // front 2, which has only two of the three places. crowded lies between low and high in
         // both benefit and cost, so it is the one dropped.
-        List<Architecture> kept = (List<Architecture>) selection.invoke(new NSGAII(SCAN.search_ops), Arrays.asList(best, high, crowded, low));
+        List<Architecture> kept = select(Arrays.asList(best, high, crowded, low));
         assertEquals(new HashSet<Architecture>(Arrays.asList(best, high, low)), new HashSet<Architecture>(kept));
         // fewer architectures than the population size: all of them stay
-        assertEquals(Arrays.asList(best, high), selection.invoke(new NSGAII(SCAN.search_ops), Arrays.asList(best, high)));
+        assertEquals(Arrays.asList(best, high), select(Arrays.asList(best, high)));
+        // Once the shipped scenario is loaded again, its population of 20 has room for all four,
+        // so the smaller size must not outlive the scenario that set it.
+        loadShippedScenario();
+        SCAN.search_ops.initialize();
+        List<Architecture> restored = select(Arrays.asList(best, high, crowded, low));
+        assertEquals(new HashSet<Architecture>(Arrays.asList(best, high, crowded, low)), new HashSet<Architecture>(restored));
     }
 }
